While a penalty bar is being dragged, its label keeps showing the old value until release, so hitting a particular number on the logarithmic bars is guesswork. The label should follow the thumb during a drag. Settings and the diagram should still change only on release.

The progress callback is deliberately empty, and its comment says that settings and labels change only when the user releases the bar. For settings that is sensible, but for labels it hides the one thing the user needs mid-drag. On a log-scaled bar the thumb position says little about the penalty: position 40001 out of 100000 means 100, and position 60001 means 1000. Today, dragging from the first to the second leaves the label at 100 throughout.

I want the callback to write only the label. Storing the penalty and calling callback.refresh() there as well would be simpler to describe, but it would refresh on every step of the drag. The callback is the fragment's list adapter, so that is probably expensive. With a label-only preview, position 60001 on the overlap bar reads 1000 while the finger is still down, and position 40 on a proportional bar reads 40, because those bars use their position directly.

The callback also fires for changes that are not drags. Programmatic ones arrive with the boolean false and must not touch the label, since a bar clamps its position while the label is meant to show the stored penalty. Arrow keys and accessibility actions arrive with it true but never lead to a release event, so previewing them would leave a number on screen that was never stored. Requiring the bar to be pressed as well rules those out. Position 0 needs no special case: the exponent is slightly negative, the result is just under 1, and the int cast gives 0.

A label may be absent from the layout, so I go through setTextSafe. The class description and the method comment both need to separate dragging from releasing. A test should pin that a pressed drag to 60001 changes the label to 1000 while overlapPenalty stays put and no refresh happens, and that a change with the boolean false, or on an unpressed bar, leaves the label alone.

@@ -4,7 +4,8 @@
  * root, shows each current value as text, sets each bar's range and position, and attaches
  * listeners. Three penalties use a logarithmic scale over 0 to 100000, converted by toProgress and
  * SeekChangeListener.toValue, which undo each other; the two proportional penalties map one to one
- * onto 0 to 100. Each change writes the setting and then calls callback.refresh().
+ * onto 0 to 100. Dragging a bar only previews the value in its label; releasing it, or flipping the
+ * switch, writes the setting and then calls callback.refresh().
  */
 package app.ui.listener;
 
@@ -162,11 +163,28 @@
         }
 
         /**
-         * Left empty, so settings and labels change only when the user releases the bar, not while
-         * dragging.
+         * Shows the value under the thumb in the bar's label while the user drags. Settings change
+         * only when the user releases the bar.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Key presses and setProgress never reach onStopTrackingTouch, so a preview for them
+            // would show a value that is not stored.
+            if (!b || !seekBar.isPressed()) {
+                return;
+            }
+            int id = seekBar.getId();
+            if (id == R.id.seek_overlap_editor) {
+                ViewUtilsKt.setTextSafe(overlapText, String.format("%d", toValue(i, 100000)));
+            } else if (id == R.id.seek_no_label_editor) {
+                ViewUtilsKt.setTextSafe(noLabelText, String.format("%d", toValue(i, 100000)));
+            } else if (id == R.id.seek_mono_editor) {
+                ViewUtilsKt.setTextSafe(monoText, String.format("%d", toValue(i, 100000)));
+            } else if (id == R.id.seek_section_prop_editor) {
+                ViewUtilsKt.setTextSafe(sectionText, String.format("%d", i));
+            } else if (id == R.id.seek_global_prop_editor) {
+                ViewUtilsKt.setTextSafe(globalText, String.format("%d", i));
+            }
         }
 
         @Override
